Filters chosen on the condition page apply to whichever tab is on screen later, not only to the tab they were chosen on. If they are picked on the to-do tab, its WO_STATE filter is then also sent when another tab pages or refreshes. There is also no way to drop filters. An empty answer from the condition page sends no request, so the list stays filtered. The user also cannot see whether any filter is active.

Each tab should keep its own filters. The conditions button should show how many are active on the tab shown, and a long press on it should clear them and reload that tab.

Today the filters live in one field, condition_list_map. A GET_CONDITION result replaces it. If the tab on screen at that moment is not tab 0, every map whose fieldName is WO_STATE is stripped. If the list is non-empty, dropDownRefreshData is called. From then on, searchRequestJson appends condition_list_map to every request, whatever tab sends it. So the filter belongs to the activity rather than to a tab.

This causes two problems. First, the WO_STATE rule is applied only once, based on the tab shown when the result arrives. Suppose I choose a WO_STATE filter on tab 0 and then swipe to tab 2 and pull down. dropDownRefreshData clears dataListTotals2 and sends type 2. searchRequestJson then adds USER_IDS and ALIAS, followed by the unchanged list that still holds WO_STATE. The comment "非待办页面去掉工单状态条件" says the other tabs should never carry that filter, yet here they do. Second, the condition page is the only way to change filters. When it answers with an empty list, condition_list_map becomes empty but the size check skips the request. The rows on screen were loaded with the old filters and stay that way until the user happens to refresh. There is no direct way to say "no filter", and nothing shows that one is in force.

I want the filters keyed by pager index, 0 to 3, the same index everything else in this activity already uses. I add a HashMap from Integer to the list of maps. A small helper, conditionsFor(tab), returns the list for a tab and creates and stores an empty one the first time a tab is asked for. searchRequestJson then appends conditionsFor(mViewPager.getCurrentItem()) instead of the shared field. The tab that sends a request therefore sends only what was chosen on it. This follows the same "read the current index at the moment of use" rule that begin, the tab filter and refreshData already follow. I deliberately do not start remembering the sending tab. That would be a different change to the reply flow.

I keep condition_list_map. It is package-visible and something else in the package could conceivably read it. Its meaning narrows to "the filters of the tab on screen". onPageSelected points it at conditionsFor(position), and a condition result points it at the new list. In initViews I register the initial empty list as tab 0's entry, so even before the first page change the field and the map agree. Requests no longer read the field. They go through the map, so a stale alias could not leak filters across tabs even if the two ever drifted apart.

In onActivityResult, I fetch the tab's previous list before parsing the new one. The WO_STATE removal stays exactly as written, with the i-- step, but it now runs on the freshly parsed list. The result is stored under the current index. The old condition_list_map.clear() on the previous object goes away. That object is now tab-owned, and it is simply replaced in the map. The reload condition widens from "the new list is non-empty" to "the new list is non-empty or the tab had filters before". An empty answer that actually removes filters now reloads from begin 0. An empty answer on a tab that never had filters still sends nothing, as it does today.

Example one: on tab 1 the user had two filters and the condition page now returns an empty array. Today condition_list_map becomes empty, no request goes out, and the rows stay filtered. With the change, previous.size() is 2 and chosen.size() is 0. dropDownRefreshData runs, clears dataListTotals1, and the request carries only CREATE_OP and ALIAS.

Example two: on tab 0 the user picks a WO_STATE filter plus one other, then swipes to tab 3 and pulls down. Today tab 3's request carries USER_IDS;DISP_OBJ_ID, ALIAS, WO_STATE and the other filter. With the change, conditionsFor(3) is empty, so only the tab filter and ALIAS go out. Returning to tab 0, the two filters are still there and apply again.

For visibility, I capture the button's layout text once in initViews as conditionsButtonLabel. updateConditionsButton(tab) sets the text to that label plus "(n)" when the tab has n filters, and to the bare label otherwise. I take the tab as a parameter rather than reading getCurrentItem inside. It is called from onPageSelected, where the position argument is certain, and from the other places with the current index. Because the label comes from the layout and is only ever suffixed, I do not need to assume anything about its wording.

Clearing is a long press on the conditions button. The ordinary click already opens the condition page, and I do not want a second control in a layout I am not touching. The long press takes the current tab's list. If it is empty, it shows a short toast that there is nothing to clear. Otherwise it clears the list in place, refreshes the label, shows a short toast, and calls dropDownRefreshData, so paging restarts at 0 without the filters. Clearing in place matters: condition_list_map may alias that same list, and the map keeps pointing at it. The listener returns true in both branches so the long press does not also fire the click and open the condition page.

mViewPager is assigned in initDatas, after initViews, but the long-press listener only reads it when the user presses. That is the same situation the search listeners are already in. updateConditionsButton is never called during initViews, so it cannot touch a null pager.

Some things stay as they are. The comments describing searchRequestJson's order still hold: the tab filter first, then ALIAS, then the user's conditions. The field comment on condition_list_map becomes false, so I rewrite it and describe the new map where it is declared. The comment above the reload in onActivityResult also needs rewording for the widened condition. JsonUtil.fromJson returning a list is relied on exactly as before. A missing extra would fail at the same size call it fails at today.

A test should pin down the request content per tab. After a GET_CONDITION result on tab 0 that includes WO_STATE, tab 0's condition JSON ends with those maps, and tabs 1 to 3 contain only their tab filter and ALIAS. A result on tab 2 containing WO_STATE stores the list without it. An empty result on a tab with filters triggers a request whose begin is "0". An empty result on a tab without filters triggers none. A long press on a filtered tab clears only that tab's list, and a second long press sends nothing. The button text should read the base label with "(2)" after two filters and the bare label after clearing or after switching to an unfiltered tab.

@@ -106,12 +106,21 @@
     private List<Map<String, String>> dataListTotals0 = new ArrayList<Map<String, String>>();//我的待办总数据集合
 
     /**
-     * Extra filter maps from the condition page, appended to every request until the next
-     * condition result replaces them.
+     * Filter maps of the tab on screen. Each tab keeps its own list in conditionsByTab; this field
+     * follows the pager to the list of the page selected and to the list a condition result sets.
      */
     List<Map<String, String>> condition_list_map = new ArrayList<Map<String, String>>();//筛选条件集合
 
+    /**
+     * Filter maps from the condition page by pager index (0 to 3). A tab's list is appended to every
+     * request that tab sends until a new condition result for that tab replaces it or a long press
+     * on the conditions button clears it.
+     */
+    private final Map<Integer, List<Map<String, String>>> conditionsByTab = new HashMap<Integer, List<Map<String, String>>>();
+
     private Button mConditionsButton;//筛选条件按钮
+    // The button's text from the layout; the number of active filters is shown after it.
+    private CharSequence conditionsButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,29 @@
                 it.putExtra("title", "条件");
                 startActivityForResult(it, GET_CONDITION);
 
+            }
+        });
+
+        conditionsButtonLabel = mConditionsButton.getText();
+        // Page 0 is shown first, so the initial list is tab 0's.
+        conditionsByTab.put(0, condition_list_map);
+        mConditionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the filters of the tab on screen and reloads it from begin 0;
+                // the other tabs keep theirs. Returning true keeps the click from opening the
+                // condition page as well.
+                int currentItem = mViewPager.getCurrentItem();
+                List<Map<String, String>> conditions = conditionsFor(currentItem);
+                if (conditions.size() == 0) {
+                    Toast.makeText(BussinessOpenActivity.this, "当前页没有筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                conditions.clear();
+                updateConditionsButton(currentItem);
+                Toast.makeText(BussinessOpenActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+                dropDownRefreshData();
+                return true;
             }
         });
 
@@ -281,6 +313,9 @@
         @Override
         public void onPageSelected(int position) {
             mTabWidget.setCurrentTab(position);
+            // The filters and the button count follow the page now shown.
+            condition_list_map = conditionsFor(position);
+            updateConditionsButton(position);
         }
 
         @Override
@@ -304,26 +339,32 @@
                     String condition = data.getStringExtra("condition");
                     final TypeReference<ArrayList<Map<String, String>>> type = new TypeReference<ArrayList<Map<String, String>>>() {
                     };
-                    condition_list_map.clear();
-                    condition_list_map = JsonUtil.fromJson(condition, type);
+                    // The result belongs to the tab on screen only; the other tabs keep their own.
+                    int currentItem = mViewPager.getCurrentItem();
+                    List<Map<String, String>> previous = conditionsFor(currentItem);
+                    List<Map<String, String>> chosen = JsonUtil.fromJson(condition, type);
                     // Tab 0 keeps WO_STATE filters; every other tab drops each one before the list
                     // is used.
-                    if (mViewPager.getCurrentItem() != 0) {//非待办页面去掉工单状态条件
-                        if (condition_list_map.size() > 0) {
-                            for (int i = 0; i < condition_list_map.size(); i++) {
-                                if (condition_list_map.get(i).get("fieldName").equals("WO_STATE")) {
+                    if (currentItem != 0) {//非待办页面去掉工单状态条件
+                        if (chosen.size() > 0) {
+                            for (int i = 0; i < chosen.size(); i++) {
+                                if (chosen.get(i).get("fieldName").equals("WO_STATE")) {
                                     // Stepping i back after a remove rechecks the slot the next
                                     // element moved into. For [A, WO_STATE, B], removing at 1 sets
                                     // i to 0, the loop raises it to 1, and B is checked.
-                                    condition_list_map.remove(i--);
+                                    chosen.remove(i--);
                                 }
                             }
                         }
                     }
-                    // An empty condition list sends no request. A non-empty list stays in
-                    // condition_list_map and is appended to every later request until the next
-                    // result replaces it. The tab's list is cleared first, so the query asks from 0.
-                    if (condition_list_map.size() > 0) {//筛选条件不为空才发送请求
+                    conditionsByTab.put(currentItem, chosen);
+                    condition_list_map = chosen;
+                    updateConditionsButton(currentItem);
+                    // The tab reloads when the new list has filters, or when it empties a tab that
+                    // had some, so the rows never keep filters that are no longer set. An empty
+                    // list on a tab without filters sends nothing. The tab's list is cleared first,
+                    // so the query asks from 0.
+                    if (chosen.size() > 0 || previous.size() > 0) {//筛选条件有变化才发送请求
                         dropDownRefreshData();
                     }
                     break;
@@ -408,7 +449,8 @@
         workMap1.put("fieldValue", StaticData.BUSINESS_OPEN);
         list.add(workMap1);
 
-        list.addAll(condition_list_map);
+        // Only the filters chosen on the tab sending the request are added.
+        list.addAll(conditionsFor(mViewPager.getCurrentItem()));
 
         // The request type, not the tab, picks categoryId. Every caller pairs type 1 with tab 0.
         if (requestType == TYPE_SEARCH_DAIBAN) {
@@ -716,6 +758,31 @@
     }
 
     /**
+     * Returns the filter maps chosen for the given tab, storing an empty list for it the first time
+     * it is asked for.
+     */
+    private List<Map<String, String>> conditionsFor(int tab) {
+        List<Map<String, String>> conditions = conditionsByTab.get(tab);
+        if (conditions == null) {
+            conditions = new ArrayList<Map<String, String>>();
+            conditionsByTab.put(tab, conditions);
+        }
+        return conditions;
+    }
+
+    /**
+     * Shows the layout label of the conditions button, followed by "(n)" when the tab has n filters.
+     */
+    private void updateConditionsButton(int tab) {
+        int count = conditionsFor(tab).size();
+        if (count > 0) {
+            mConditionsButton.setText(conditionsButtonLabel + "(" + count + ")");
+        } else {
+            mConditionsButton.setText(conditionsButtonLabel);
+        }
+    }
+
+    /**
      * Serves the fragments by page index from the list built in initDatas.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
